The transfer choice screen shows an image for ride now, ride later and air transfer, but nothing takes an image's place while it loads, when loading fails or when no address is stored. On a slow or missing connection the choices look empty or broken. Each image area should show a plain neutral grey from the start, keep it if the image never arrives, and otherwise fade to the image as now. The ride now image should also tolerate stray spaces around its stored address, as the other two do, so a usable address is not wasted.

The screen starts three image loads in onCreate, one each for RIDE_NOW, RIDE_LATER and AIR_TRANSFER. Every load reads its address from imagePreferences with an empty string as default, centre-crops the result and cross-fades it into its view. None of the requests says what to show before the image is there or if it never comes. RequestOptions carries only centerCrop, so Glide has no drawable of its own to put into the view in either situation.

Two states therefore look bad. While a download is running, the image area has nothing in it from Glide, and after a failure it stays that way. The empty default leads to the same place: if nothing has been stored under a key yet, the address is "", Glide cannot load that, and the choice is left without a picture. This screen exists to offer three choices, so a blank area where a choice should stand out is a real weakness, even though the click handlers do not depend on the images.

The three loads also differ in a way that matters here. Ride later and air transfer trim the stored value, and ride now passes it on as it is, which the comment above it even points out. If I only gave each request a stand-in, a ride now address with a space in front would probably end in a permanent grey block while the same mistake in the other two would be harmless. The stand-in should mean that there is no image to show, so all three should treat their address alike.

I want one private function that takes the preference key and the target view and builds the whole request, with onCreate calling it three times. Adding the options to each of the existing chains would work too, but it would repeat the same settings three times, and the missing trim shows how easily those copies drift apart. For the stand-in I use a ColorDrawable with Color.GRAY. That needs no new resource file, and a colour has no intrinsic size, so it fills whatever bounds the image view has. A mid grey is also a cautious choice if a label happens to sit on top of the image, though the layout still has to be checked for that.

The drawable goes in both as placeholder and as error. Glide falls back to the placeholder when no error drawable is set, but naming both makes the intent plain: grey during loading, grey after failure. An empty address needs no branch of its own, because Glide treats it as a failed load and so ends at the error drawable. The crop and the cross-fade stay as they are, so a successful load still ends in the same picture, now fading in over grey.

Two inputs show the difference. With nothing stored under RIDE_NOW, the present line loads "" and the view gets no drawable; afterwards it loads "" as well, but the view holds grey. With a stored ride now address that begins with one space, the present line hands Glide the value including that space, whose scheme is then most likely not recognised; afterwards the space is gone and the image can load. For RIDE_LATER and AIR_TRANSFER the address passed to Glide is the same as today in every case.

One limit is worth knowing. Glide's default cross-fade draws the new image over the old drawable without fading the old one out, so an image with transparent parts would let the grey show through. These are centre-cropped pictures and probably opaque, so I accept that instead of configuring a different transition. The function asks for an ImageView, which fits what these views are already used for.

Dashboard opens this screen with a plain intent, and that keeps working, since no extra is needed. The existing Robolectric test sets the activity up and clicks relRideNow, which does not involve the images. A useful new test would start the activity with empty image preferences and check that all three image views hold a ColorDrawable whose colour is Color.GRAY. The file's opening comment describes what each choice consists of, so it should mention the grey block too.

@@ -1,14 +1,18 @@
 /*
  * Shows three transfer choices (ride now, ride later and air transfer), each with an image whose
- * address comes from imagePreferences, a label translated through getLanguageValue and a click
+ * address comes from imagePreferences, a grey block standing in for that image while it loads or
+ * when it cannot be loaded, a label translated through getLanguageValue and a click
  * handler that opens the next screen. onCreate sets the layout before any synthetic view reference
  * is touched, then loads the images, translates the labels and wires the listeners.
  */
 package app.com.startoor.book_transfer
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.ImageView
 import app.com.startoor.R
 import app.com.startoor.air_transfer.AirTransferDashboard
 import app.com.startoor.common.DrawerActivity
@@ -23,14 +27,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer__type)
         useBackButton()
-        // Each image address is read with an empty default and centre-cropped with a cross-fade;
-        // the two loads below trim the stored value first, but this one does not.
-        Glide.with(this).load(imagePreferences.getString("RIDE_NOW", "")).apply(RequestOptions().centerCrop()).
-                transition(DrawableTransitionOptions.withCrossFade()).into(imgRideNow)
-        Glide.with(this).load(imagePreferences.getString("RIDE_LATER", "")!!.trim()).apply(RequestOptions().centerCrop()).
-                transition(DrawableTransitionOptions.withCrossFade()).into(imgRideLater)
-        Glide.with(this).load(imagePreferences.getString("AIR_TRANSFER", "")!!.trim()).apply(RequestOptions().centerCrop()).
-                transition(DrawableTransitionOptions.withCrossFade()).into(imgAir)
+        loadChoiceImage("RIDE_NOW", imgRideNow)
+        loadChoiceImage("RIDE_LATER", imgRideLater)
+        loadChoiceImage("AIR_TRANSFER", imgAir)
         setLanguageValues()
         findViews()
     }
@@ -41,6 +40,24 @@
             onBackPressed()
         }
         return true
+    }
+
+    // Loads the image of one choice, centre-cropped with a cross-fade. The address is read with an
+    // empty default and trimmed, so stray spaces in the stored value do no harm.
+    private fun loadChoiceImage(key: String, target: ImageView) {
+        val address = imagePreferences.getString(key, "")!!.trim()
+        // The grey block fills the view while the image loads and stays there when the load fails,
+        // which is also how an empty address ends.
+        val standIn = ColorDrawable(Color.GRAY)
+        val options = RequestOptions()
+                .centerCrop()
+                .placeholder(standIn)
+                .error(standIn)
+        Glide.with(this)
+                .load(address)
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(target)
     }
 
     fun setLanguageValues() {
